Tapping submit on the intention popup with a blank amount only shows a generic "未输入吨数" toast. With many goods rows, the user has to hunt for the empty one. Worse, anything that is not blank is sent as typed, so text such as "abc", "-3" or "1.2.3" reaches the server as a tonnage. Before posting, every row should be checked. The toast should name the first bad row by its position, and it should say whether the amount is missing or is not a plain non-negative number such as "12" or "0.5". Nothing should be posted until every row is valid. The zero button stays as it is.

Today the submit listener clears the shared goodsLists buffer and walks marketGoodsList once, building and checking as it goes. For each item it creates a GoodsListsBean and sets the market goods id. It then tests the typed needStock with StringUtils.isNotEmptyText. If that test fails, it shows "未输入吨数", sets the stock of the bean it just made to "0", and returns. That bean is never added anywhere, so the setStock("0") call has no effect. Items before the blank one have already been added to goodsLists, and that partial buffer sits there until the next tap clears it. If every item passes the emptiness test, the typed text goes into setStock unchanged, and the list is posted through postIntention.

This causes two separate problems. The first is that the message says nothing about where the problem is. The adapter is built on marketGoodsList, so its rows most likely appear in the same order as the list. The user still has to scan every row to find the blank one. The second is that emptiness is the only check. A stray letter, a minus sign, a second decimal point or a lone "." all pass and go out as the stock value. The server is then left to reject it or, worse, to read it somehow. Both problems are about what submit accepts before anything is sent. One change that checks each row and names the bad one fixes both.

I want the check to be a separate pass that runs before any entry is built. Mixing validation into the building loop is what creates the half-filled buffer now. With a pass up front, submit either posts everything or touches nothing beyond the clear() it already does. I will put that pass in a method, checkAmounts, placed next to postIntention. It returns a boolean, and it shows the toast itself when it finds a problem. The listener then only needs to return early when the check fails, and the building loop shrinks back to id, stock and add.

The toast names the row by i + 1, so counting starts at 1 the way a user counts rows on screen. There are two texts, so the user knows what to fix. "第N行未输入吨数" is for a blank amount, and it keeps the wording of the old message with the row in front of it. "第N行吨数格式不正确" is for an amount that is present but not a number. The blank case is tested first, with the same StringUtils.isNotEmptyText call the code already uses, so the blank case behaves as it does today apart from the row number.

I also considered scrolling the list to the bad row. The RecyclerView has nested scrolling turned off, which suggests it sits inside an outer scroll container. In that case scrollToPosition on the list would probably do nothing visible. The row number in the toast works whatever the layout is, so I leave scrolling out.

For the format test I use a precompiled java.util.regex.Pattern held in a static constant, AMOUNT_PATTERN. It matches one or more digits, optionally followed by a point and one or more digits. Java's \d matches only ASCII digits unless the Unicode class flag is set, and I do not set it. The pattern therefore accepts "12", "0", "007" and "0.5". It rejects "-1", "abc", "1.2.3", ".5" and "12.". I reject the last two on purpose. They are half-typed forms, and a plain decimal is the safest thing to send when I cannot be sure the server accepts the loose forms.

I chose this over Double.parseDouble in a try/catch. parseDouble accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing "d" or "f" suffixes, and none of those is a tonnage a person types. I would have to exclude each of them afterwards. One explicit pattern is shorter and says exactly what is allowed. The match runs on the trimmed text, so leading or trailing spaces, which can slip in from a keyboard, do not count as a format error. The text that is sent is still exactly what was typed. The existing comment says the amount is sent as typed, and I keep both that behaviour and the comment. The pattern sits in a small static helper, isValidAmount, which also returns false for null. That way the rule can be tested without building a popup.

A whitespace-only amount probably passes or fails isNotEmptyText depending on how that utility treats blanks. Either way it is caught. If the utility treats it as empty, the user gets the "missing" message. Otherwise the trimmed text is empty, the pattern does not match, and the user gets the "format" message. No whitespace-only stock can be posted.

Here are two examples. Take three items typed as "5", "" and "1.2.3". Today the first item is added to goodsLists, the generic "未输入吨数" toast appears, nothing is posted, and one stale entry stays in the buffer. With the new check the toast reads "第2行未输入吨数", goodsLists stays empty, and nothing is posted. If the user then fills row 2 with "3" and taps again, the toast reads "第3行吨数格式不正确". Today that second tap would have posted three entries with stocks "5", "3" and "1.2.3". The second example is "2" and "-4". Today both are posted as typed. With the check, row 2 is reported as a format error.

Some things stay as they are. The zero button already sends "0" for every item and never reads what was typed, so it needs no check and I leave it alone. postIntention, the request body shape, the reuse of postModel and the handling of the success response are not touched. An empty marketGoodsList makes checkAmounts return true at once, so submit still posts an empty goods list, just as the current loop does. The constructor signature does not change, so the conference room activity still builds the popup from its selected list and a user id in the same way.

Several comments need mending. The file header says submit "stops at the first item with no amount". That becomes a description of the up-front check that names the bad row and posts nothing. The example comment inside the submit listener describes the partial buffer and gets cleared on the next tap. It describes behaviour that will no longer exist, so I replace it with the new example. The comment on the goodsLists field still holds, because each button still clears the buffer first.

The only new import is java.util.regex.Pattern, placed with the other java.util imports. Everything else the new code calls is already used in the file in the same way: StringUtils.isNotEmptyText, ToastUtils.showShort, and the getters on the goods items. The new methods follow the file's style of public final instance methods with javadoc. isValidAmount is static because it does not depend on popup state.

A test should pin down isValidAmount: it accepts "0", "12", "0.5" and " 12 ", and it rejects null, "", "-1", "abc", ".5", "12." and "1.2.3". A second test could build item lists and check that the first failing row is reported with the right number and the right message, that a missing amount is reported before a bad format on a later row, and that nothing is posted and goodsLists stays empty when any row fails.

Some risks remain. Fractional tonnages typed with a decimal comma, as in some locales, are now rejected where before they were sent. I accept that, because the server most likely expects a point anyway, and the toast makes the reason clear. The row order in the toast rests on the adapter showing items in list order, which is probably true since the adapter is built directly on marketGoodsList.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send intended amounts, in tons, for a list of market goods to another member. The
  * goods are shown through an edit adapter built on the same item objects, so each item's needStock
- * holds what was typed in its row when submit reads it. Submit builds one entry per item and posts
- * them, but it stops at the first item with no amount. The zero button clears every amount and
+ * holds what was typed in its row when submit reads it. Submit first checks every row and, at the
+ * first one whose amount is missing or not a plain non-negative number, shows a toast naming that
+ * row (counted from 1) and posts nothing. Only when all rows pass does it build one entry per item
+ * and post them. The zero button clears every amount and
  * posts all items with stock "0". On success, amounts are cleared, the popup closes and the
  * server's message appears in a dialog.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import model.BaseModel;
 import model.ResultModel;
@@ -45,6 +48,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class IntentionAddPopup extends BasePopupWindow {
+    /**
+     * Accepted form of a typed amount in tons: digits with an optional decimal part, such as "12"
+     * or "0.5". Forms like "-1", ".5", "12." or "1.2.3" are rejected. Surrounding blanks are
+     * ignored when checking, but the text is still sent as typed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     public Context context;
     public TextView zeroButton;
     public TextView submitButton;
@@ -87,19 +96,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with three items where the second has no amount, the first is added,
-                // the toast shows, and the method returns without posting. The partial buffer is
-                // cleared on the next tap.
+                // Every row is checked before any entry is built. Example: with three items where
+                // the second is blank and the third holds "1.2.3", the toast names row 2 and
+                // nothing is posted; once row 2 is filled, the next tap names row 3.
                 goodsLists.clear();
+                if (!checkAmounts()) {
+                    return;
+                }
                 for (int i = 0; i < marketGoodsList.size(); i++) {
                     DistListBean.ListBean.MarketGoodsListBean listBean = marketGoodsList.get(i);
                     IntentionAddPostModel.GoodsListsBean goodsListsBean = new IntentionAddPostModel.GoodsListsBean();
                     goodsListsBean.setMarketGoodsId(listBean.getId());
-                    if (!StringUtils.isNotEmptyText(listBean.getNeedStock())) {
-                        ToastUtils.showShort("未输入吨数");
-                        goodsListsBean.setStock("0");
-                        return;
-                    }
                     // The amount is sent as the text that was typed, without conversion here.
                     goodsListsBean.setStock(listBean.getNeedStock());
                     goodsLists.add(goodsListsBean);
@@ -142,6 +149,38 @@
         goodsList.setNestedScrollingEnabled(false);
         goodsList.setAdapter(goodsAdapter);
 
+    }
+
+    /**
+     * Checks every item's typed amount before anything is built. Returns true when all rows hold a
+     * valid amount; otherwise shows a toast naming the first bad row, counted from 1 in list order,
+     * and returns false. A missing amount is reported separately from one that is not a number.
+     */
+    public final boolean checkAmounts() {
+        for (int i = 0; i < marketGoodsList.size(); i++) {
+            String needStock = marketGoodsList.get(i).getNeedStock();
+            int row = i + 1;
+            if (!StringUtils.isNotEmptyText(needStock)) {
+                ToastUtils.showShort("第" + row + "行未输入吨数");
+                return false;
+            }
+            if (!isValidAmount(needStock)) {
+                ToastUtils.showShort("第" + row + "行吨数格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is a plain non-negative amount in tons, ignoring surrounding blanks. Null
+     * is never valid.
+     */
+    public static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        return AMOUNT_PATTERN.matcher(amount.trim()).matches();
     }
 
     public final void postIntention() {
